Stopping the video encoder throws away whatever the codec is still holding. Output is only collected while a new frame is being offered, so when recording ends, the last frames that were queued but not yet emitted never reach the callback and the clip ends early. Stopping should deliver those remaining frames through the usual encode callback before it returns, and must still finish in bounded time if the codec stalls. Output that is ready right after a format-change notice should also be delivered at once, not left waiting for another frame.

A hardware encoder is a pipeline. A frame that goes in does not have to come out during the same call, and the comment beside onVideoEncode already says so: the codec may hold frames back. The present code collects output in one place only, at the end of offer, with a timeout of 0, so each call picks up whatever happens to be ready at that instant.

That works while frames keep coming, because the next offer collects what the last one missed. It fails at the end. stop checks started and then goes straight to codec.stop(), which discards everything in flight. Nothing tells the codec that the input is over, and nothing reads what it still has. The log line after it prints inputFrameCount and outputFrameCount, but by then the missing frames are gone.

Take three frames queued with timestamps 1,000,000, 1,040,000 and 1,080,000 on a codec that runs two frames behind. During the third offer the callback sees the frame for 1,000,000. Then stop is called. Today the other two are lost and the clip ends 80 ms early. With the new behaviour, stop queues an empty input marked end of stream, and the frames for 1,040,000 and 1,080,000 arrive through onVideoEncode before stop returns.

There is a smaller form of the same problem inside offer. The first dequeue there may return the format-changed code, which is negative, so the loop body never runs and any buffer right behind that notice waits for the next offer. If the user stops after one frame, there is no next offer. A drain that is meant to empty the codec has to treat that code as news and not as the end, so I want it to log the format and carry on. The buffers-changed code gets the same treatment, after outputBuffers is fetched again, because otherwise the index would point into a stale array.

The obvious shortcut is to loop inside stop with its own copy of the output handling. I reject that because the handling is not trivial: it keeps timestamps rising and withholds frames while sizeChanged is set. Two copies would drift apart. So the loop moves into one method, drainOutput, which takes the codec, the timestamp to report and the time to wait for each buffer. offer calls it with a wait of 0, so it still blocks no longer on output than it does now, and the stop path calls it with a short wait.

Another option is to make offer wait longer for its own frame. That would slow every frame of a live recording to fix a problem that exists only at the end, and a codec that needs several inputs before its first output would never satisfy the wait anyway. End of stream is the mechanism the platform provides for this, so I use it.

Queueing the end marker needs a free input buffer, and there may be none while the codec is backed up on output. Blocking with -1 at that point could hang stop for good. flushOutput therefore asks for an input buffer without waiting, drains output for a moment, and asks again until the marker is in. It gives up after 500 ms in total, with a warning in the log. Each poll waits up to 10 ms for output, so the limit may be overrun by a poll and whatever time the callback takes, which is acceptable. Once the limit passes, stop goes on to stop and release the codec exactly as it does now.

If no frame has been queued since start, lastInputPts is still -1 and there is nothing to recover, so the flush returns at once. That keeps a start followed directly by stop as quick as it is today. It also means the drain never runs in stop before offer has prepared its output array.

The callback receives two times. In offer the first one is the timestamp of that call, and lastInputPts has just been set to the same value. For frames delivered from stop I pass lastInputPts, so they look just like frames emitted late by the final offer: in the example both carry 1,080,000 as the first time and their own presentation time as the second. The comment beside the call has to say this, since it currently speaks only of the offer call.

Some codecs put the end-of-stream flag on an empty buffer, others on the last real frame. The drain has to handle both: it delivers the buffer if it has bytes and then returns true because of the flag. Consumers have never seen that flag from this class, and one that compares flags for equality with the key-frame value would misread a final key frame. So I mask it out of the value passed to onVideoEncode and keep it internal. A last buffer with flags 5, key frame plus end of stream, is reported as 1.

Re-entrancy needs care. The callback may itself call stop, which is probably what a handler for a size change does when it wants to restart with new dimensions. Flushing from there would start a second drain in the middle of the first, reusing encodedBuffer while the outer loop still holds an output buffer. The draining field marks that state, and a stop that arrives then skips the flush and behaves as it does today. The other direction works too: if a callback fired by the flush calls stop, the inner call releases the codec and clears the field, the outer drain fails on releaseOutputBuffer and is caught, and stop checks codec for null again before touching it. That second check looks redundant but is not.

Errors follow the existing style. offer keeps its catch of Throwable and still resets lastOutputPts. The flush has a catch of its own, so a codec already in an error state cannot keep stop from reaching stop and release. There is one small shift in offer: the caller's frame is now recycled before the first output dequeue and not just after it. It still comes before any onVideoEncode call, and it now happens even when that dequeue throws.

Callers will notice two things: onVideoEncode can fire on the thread that calls stop, before it returns, and stop can take up to about half a second on a codec that has stalled. Whoever closes a muxer or file must do so after stop returns, which is the natural order but still has to be checked. I add no lock between offer and stop. Releasing a codec under a running offer is already unsafe, so they are probably serialised, though that deserves a look because stop now lasts longer. probeColorFormat, which the base encoder and the native recorder bridge rely on, is not involved.

A test on a device should offer a known number of well-spaced frames, stop, and check that the callback saw one non-config buffer per queued frame, with rising presentation times and no end-of-stream flag. Further cases are stop straight after start, which should call back nothing, stop after a single frame, which covers the format-change path, and stop called from inside onVideoEncode, which must return and leave the encoder restartable.

@@ -2,7 +2,8 @@
  * Hardware video encoder that runs one MediaCodec synchronously inside offer: each frame passes a
  * 33 ms gap filter, is blended and scaled by BaseVideoEncoder into scaleOutData, is queued as
  * input, and any output ready at that moment is drained to the callback. start must come before
- * offer, which otherwise only logs and returns, and stop releases the codec. The working YUV color
+ * offer, which otherwise only logs and returns. stop first hands the output still held by the codec
+ * to the callback, for a bounded time, and then releases the codec. The working YUV color
  * format is found once and cached in a static index shared by all instances and by
  * probeColorFormat. Codec config output is parsed for the real coded size to detect a resolution
  * mismatch.
@@ -31,6 +32,15 @@
 	 */
 	private static int colorFormatIndex = -1;
 
+	/**
+	 * Longest time stop spends on collecting the remaining output before it gives up.
+	 */
+	private static final long FLUSH_TIMEOUT_MS = 500;
+	/**
+	 * How long a single dequeue waits for output while flushing.
+	 */
+	private static final long FLUSH_POLL_US = 10000;
+
 	private MediaCodec codec;
 	private OnEncoderCallback callback;
 
@@ -43,6 +53,11 @@
 	private long lastInputPts;
 	private long lastOutputPts;
 	private boolean started;
+	/**
+	 * True while output is being handed to the callback; a stop called from inside the callback
+	 * sees it and releases the codec without flushing.
+	 */
+	private boolean draining;
 	/**
 	 * Set when the SPS size differs from the configured size; while it is true every encoded frame
 	 * is withheld from the callback, and only the next codec-config buffer can clear it.
@@ -81,6 +96,11 @@
 		if (!started) {
 			return true;
 		}
+		if (codec != null) {
+			flushOutput(codec);
+		}
+		// Checked again because a callback fired by the flush may have called stop itself, which
+		// already released the codec.
 		if (codec != null) {
 			try {
 				codec.stop();
@@ -129,9 +149,7 @@
 		try {
 			int inputIndex;
 			int inputLength;
-			int outputIndex;
 			int inBuffCap;
-			MediaCodec.BufferInfo bufferInfo;
 
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
@@ -162,17 +180,78 @@
 			// the last encoded frame.
 			lastInputPts = timestamp;
 
-			bufferInfo = new MediaCodec.BufferInfo();
-			// Timeout 0 takes only output that is ready now; any negative code, including
-			// format-changed, ends the loop and leaves the rest for the next offer.
-			outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				Log.d(TAG, "encoder output format changed: " + codec.getOutputFormat());
-			}
 			// The caller's frame can be recycled here because super.offer already blended and
 			// scaled its content into separate buffers.
 			callback.recycleVideoData(data);
-			while (outputIndex >= 0) {
+			// Timeout 0 takes only output that is ready now; what the codec still holds is left
+			// for the next offer or for stop.
+			drainOutput(codec, timestamp, 0);
+		} catch (Throwable e) {
+			// Any Throwable is swallowed so offer never throws; clearing lastOutputPts restarts
+			// the increasing-timestamp check.
+			e.printStackTrace();
+			lastOutputPts = -1;
+		}
+	}
+
+	/**
+	 * Signals end of stream and delivers the frames the codec still holds. Gives up after
+	 * FLUSH_TIMEOUT_MS, so a stalled codec cannot block stop for good.
+	 */
+	private void flushOutput(MediaCodec codec) {
+		// Nothing to collect when no frame was queued since start; while draining, the outer loop
+		// still owns an output buffer and encodedBuffer.
+		if (draining || lastInputPts == -1) {
+			return;
+		}
+		long startTime = System.nanoTime();
+		boolean endQueued = false;
+		try {
+			outputBuffers = codec.getOutputBuffers();
+			while (System.nanoTime() - startTime < FLUSH_TIMEOUT_MS * 1000000L) {
+				if (!endQueued) {
+					// Never blocks here: the codec may need its output drained before it can free
+					// an input buffer, so a failed try is repeated after the next drain.
+					int inputIndex = codec.dequeueInputBuffer(0);
+					if (inputIndex >= 0) {
+						codec.queueInputBuffer(inputIndex, 0, 0, lastInputPts,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						endQueued = true;
+					}
+				}
+				if (drainOutput(codec, lastInputPts, FLUSH_POLL_US)) {
+					return;
+				}
+			}
+			Log.w(TAG, "encoder flush timeout, end of stream queued:" + endQueued);
+		} catch (Throwable e) {
+			// Swallowed so that stop always goes on to release the codec.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the available output to the callback, waiting up to timeoutUs for each buffer.
+	 * Returns true once the end-of-stream buffer was handled, false when no more output is ready.
+	 */
+	private boolean drainOutput(MediaCodec codec, long timestamp, long timeoutUs) {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		draining = true;
+		try {
+			while (true) {
+				int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+				// These two codes are only notices, output may be ready right behind them.
+				if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					Log.d(TAG, "encoder output format changed: " + codec.getOutputFormat());
+					continue;
+				}
+				if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = codec.getOutputBuffers();
+					continue;
+				}
+				if (outputIndex < 0) {
+					return false;
+				}
 				// Example: last output 2,000,000 and new 1,990,000 gives 2,001,000, so timestamps
 				// keep rising by at least 1,000.
 				if (lastOutputPts >= bufferInfo.presentationTimeUs) {
@@ -208,23 +287,24 @@
 						}
 					}
 					if (!sizeChanged) {
-						// The first timestamp is the one given to this offer call, which can
+						// The first timestamp is the one given to the latest offer call, which can
 						// differ from the presentation time of the frame being emitted because the
-						// codec may hold frames back.
-						callback.onVideoEncode(bufferInfo.flags, bufferInfo.size, encodedBuffer,
+						// codec may hold frames back. The end-of-stream flag is only of use in
+						// here, so it is masked out for the callback.
+						callback.onVideoEncode(bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+								bufferInfo.size, encodedBuffer,
 								timestamp, bufferInfo.presentationTimeUs);
 					++outputFrameCount;
 					}
 				}
 				codec.releaseOutputBuffer(outputIndex, false);
 
-				outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			}
-		} catch (Throwable e) {
-			// Any Throwable is swallowed so offer never throws; clearing lastOutputPts restarts
-			// the increasing-timestamp check.
-			e.printStackTrace();
-			lastOutputPts = -1;
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return true;
+				}
+			}
+		} finally {
+			draining = false;
 		}
 	}
 
